The failure handling for the face check keeps the SDK's error codes buried in if-chains of bare numbers. The two cancel codes sit in one condition. The token code and the seven local-check codes sit in two more conditions, and a comment has to explain that they cannot overlap. Adding or moving a code means finding the right condition and trusting that comment. The codes should be declared once, in one readable place, with each code mapped to at most one message. What the user sees for every code must stay exactly as it is today.

Today `onFail` first logs the raw code and texts. It then returns early when `212 == code || 221 == code`, because those are user cancels and show no result page. Otherwise it fetches the activity, drops the call if the fragment is detached, and rewrites `msg` in two steps. Code 1002 becomes `R.string.ekyc_token_not_found`. The codes 228, 211, 213, 216, 231, 233 and 285 become `R.string.ekyc_result_error_face_local_check`. Finally it posts `fragment.onCompareFailed(12003, reason)` to the UI thread.

The weakness is structural. The knowledge of which SDK code means what is spread over three separate `if` statements of literal numbers. The second and third only work correctly because they never match the same code, and a comment exists just to assert that. Nothing in the code enforces it. If someone later added 1002 to the local list, or another code to both lists, the last assignment would silently win. The set of cancel codes is equally hidden inside a boolean expression.

I want the classification to be data rather than control flow. I will declare a `CANCEL_CODES` set holding 212 and 221. I will also declare a `MESSAGE_OVERRIDES` map from SDK code to string resource id, filled in a static block: 1002 maps to the token message, and a loop over the seven local-check codes maps each to the shared local-check message. Because it is a map, a code can have at most one replacement by construction, so the "only one replacement applies" comment is no longer needed. In `onFail` the cancel test becomes `CANCEL_CODES.contains(code)`. The replacement becomes a single lookup that calls `fragment.getString` only when the map has an entry, and otherwise keeps the SDK text.

I considered a `switch` on the code instead. It would remove the `||` chains but would still mix classification with the method body, and it cannot express "these codes are cancels" as something a test can inspect. A map plus a set keeps the tables next to each other at the top of the class, where a maintainer adding a new SDK code looks first. Both are wrapped as unmodifiable so nothing can alter them at runtime. The tables hold resource ids, not resolved strings, because resolving needs the fragment. The lookup still happens after the detached-activity check, so `getString` is never called on a detached fragment, as today.

One detail to keep in mind: in an Android library module the `R.string` fields are probably not compile-time constants. That rules them out as `switch` labels, but reading them in a static initializer is fine, since it runs at class load, long after `R` exists. The map stores boxed `Integer` values and `get` returns null for unknown codes. I check for null explicitly and never unbox blindly.

Behaviour must stay identical for every input. Take `onFail(211, "local", "")`. Today it skips the cancel branch, passes the activity check, fails the 1002 test, matches the local list, and posts `onCompareFailed(12003, <local-check text>)`. With the tables, 211 is not in `CANCEL_CODES`, and `MESSAGE_OVERRIDES.get(211)` returns the local-check resource, so the same call is posted. `onFail(212, "cancel", "")` returns right after the debug log in both versions. A code such as 500 with message "net" misses both tables and reaches `onCompareFailed(12003, "net")` unchanged, just as it falls through both `if` statements today.

The log line before any of this still prints the original `msg`, as its comment says. The comment above the posting lambda still holds, because the message is still "possibly replaced above". `onSuccess` is untouched. The constructor and the package-private `FaceAuthCallBack(FaceCheckFragment)` signature stay the same, so the construction in `FaceCheckFragment` keeps working, and the test calls with 212 and 211 keep their results. The only new imports are from `java.util`.

A test should pin down each row of the tables. All seven local-check codes must produce the local-check string. 1002 must produce the token string. Both 212 and 221 must produce no `onCompareFailed` at all. An unlisted code must pass its SDK text through untouched, and every non-cancel failure must still report 12003.

@@ -9,7 +9,32 @@
 import com.tencent.could.huiyansdk.entity.HuiYanOsAuthResult;
 import com.tencent.could.huiyansdk.overseas.HuiYanOsAuthCallBack;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 class FaceAuthCallBack implements HuiYanOsAuthCallBack {
+
+    /** Codes the face SDK reports when the user cancels the face check. */
+    private static final Set<Integer> CANCEL_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(212, 221)));
+
+    /** SDK codes whose message is replaced by a local string; each code has at most one. */
+    private static final Map<Integer, Integer> MESSAGE_OVERRIDES;
+
+    static {
+        Map<Integer, Integer> overrides = new HashMap<>();
+        overrides.put(1002, R.string.ekyc_token_not_found);
+        // Errors of the local face check share one message
+        int[] localCheckCodes = {228, 211, 213, 216, 231, 233, 285};
+        for (int localCheckCode : localCheckCodes) {
+            overrides.put(localCheckCode, R.string.ekyc_result_error_face_local_check);
+        }
+        MESSAGE_OVERRIDES = Collections.unmodifiableMap(overrides);
+    }
 
     final FaceCheckFragment fragment;
 
@@ -22,7 +47,7 @@
         // msg may be replaced below; the log keeps the text the SDK sent.
         LogUtil.getInstance().error("FaceCheckFragment", "onFail: " + code + ", " + msg + ", " + errorMsg);
         // The user cancelled the face check, no result page is shown
-        if (212 == code || 221 == code) {
+        if (CANCEL_CODES.contains(code)) {
             LogUtil.getInstance().debug("FaceCheckFragment", "use cancel!");
             return;
         }
@@ -33,19 +58,10 @@
             LogUtil.getInstance().error("BaseFragment", "fragment attach activity is null");
             return;
         }
-        // Only one replacement applies, because 1002 is not in the local check list below.
-        if (code == 1002) {
-            msg = fragment.getString(R.string.ekyc_token_not_found);
-        }
-        // Errors of the local face check share one message
-        if (code == 228 ||
-                code == 211 ||
-                code == 213 ||
-                code == 216 ||
-                code == 231 ||
-                code == 233 ||
-                code == 285) {
-            msg = fragment.getString(R.string.ekyc_result_error_face_local_check);
+        // A code has at most one replacement message; codes not in the table keep the SDK text.
+        Integer messageRes = MESSAGE_OVERRIDES.get(code);
+        if (messageRes != null) {
+            msg = fragment.getString(messageRes);
         }
         // Every failure that is not a cancel is reported as 12003, with the message possibly
         // replaced above, on the UI thread, as the face SDK may call from its own thread.
